The item list filter can only say which lists to pick, by id or external id. It has no way to say which to leave out. Code that wants every live list except one or two must collect all the other ids first, and that selection goes stale as lists are added. Let the filter also carry ids and external ids to exclude, keep them when it travels through a parcel, and make them readable like the other criteria. Existing filters must behave as before. Making the queries honour the exclusions is separate work.

The filter describes a selection purely in positive terms. Its header comment lists what it carries: id and external-id arrays, a live flag, a date, clock values and a locked-prices flag. Each of these says what a list must be. Nothing in that set can express "all of these, but not that one", so a caller with that need has to turn the question around and name every list it does want.

That inversion is awkward because it needs a prior lookup of all ids, and the resulting array is only right for the moment it was built. A list created afterwards is silently missing from the selection. The sync writer already builds filters with live set to TRUE and a single external id, so narrowing by external id is an established habit, and leaving one out by the same key is the natural counterpart. For that reason I want exclusions for both kinds of identifier and not only for the local id.

I add two public String arrays, excludedId and excludedExternalId, next to lockedPrices. Public fields are how this class is filled in today, so a caller sets them the same way it sets id or live. A single boolean that flips the meaning of the existing arrays would be smaller, but it would make it impossible to combine a positive and a negative list in one filter, and any reader unaware of the flag would select exactly the wrong lists. Separate arrays leave the meaning of the existing criteria alone.

Once both directions exist, a list can be named in both. I settle that in the comment on the fields: an excluded list is left out even when id or externalId names it too. The filter does not enforce this, since it only carries criteria, but whoever applies them needs one stated answer. Removing overlaps inside this class would mean altering arrays that callers assign directly, and it could not resolve an id against an external id anyway.

The parcel is the part that must not be forgotten. If I only declared the fields, a filter would hold its exclusions until it crossed a parcel and then come back with both null, which would widen the selection without any sign of trouble. At present the last value written is lockedPrices, and the reader takes lockedPrices as its last value before returning the result. I put the new arrays after it on both sides, so every value written up to that point keeps its position and the two sides still line up.

For the encoding I follow the rule the header already states for arrays: a length, then the elements, with -1 for null. Take a filter with lockedPrices TRUE that should leave out ids "7" and "9". Under the present lines the parcel ends with TRUE and there is nowhere to put the two ids. Under the new lines TRUE is followed by 2, "7", "9" and then -1 for the external ids that were never set. The reader gets size 2, fills an array of two, then gets -1 and leaves excludedExternalId null.

An empty exclusion array is written as 0 and comes back as an array of length zero, distinct from null. In practice both mean that nothing is excluded, but keeping them apart matches the stated rule, and a round trip should not change what the caller stored. A null element inside an array also survives, because each element goes through writeValue and readValue, which accept null.

Callers that know nothing of the new fields leave them null. For them the only difference is two extra -1 integers at the end of the parcel, and every criterion they set reads back as it does now. The binding loader copies date, the clock values, live and lockedPrices into its query, and none of those change. Growing the parcel is acceptable because parcels are meant for transport and not for storage; I still want to check that nothing in the program saves marshalled filters.

Reading goes through two getters, getExcludedId and getExcludedExternalId. Unlike getLockedPrices they carry no @Override, since the interface probably does not declare them, and adding them there would reach beyond this class. Code that holds only the interface type therefore needs the concrete class to see exclusions for now. The queries that apply filters probably live elsewhere and will ignore the new arrays until they are taught about them, so no caller should rely on exclusions before that follows.

The header comment also needs correcting, because it says the scalar fields follow the arrays, which stops being the whole order. A test should write a filter with both exclusion arrays set, rewind the parcel, and compare every field after reading. Further cases should cover null, empty and one array set without the other, and should write a marker value after the filter to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries optional criteria for selecting item lists: id and external-id arrays, a live flag, a
- * date, clock values and a locked-prices flag. It moves them through Android parcels. Arrays are
- * written as a length followed by their elements, with -1 for null, and then the scalar fields
- * follow in a fixed order. createFromParcel reads the values back in that same order. The
+ * date, clock values, a locked-prices flag, and arrays of ids and external ids to leave out. It
+ * moves them through Android parcels. Arrays are written as a length followed by their elements,
+ * with -1 for null. The selecting arrays come first, then the scalar fields in a fixed order, then
+ * the two exclusion arrays. createFromParcel reads the values back in that same order. The
  * read-only getters expose the fields, which callers set directly because they are public.
  */
 package com.torvifen.fenlevia.app.bl.listini.entity.impl;
@@ -25,6 +26,10 @@
 	public Long clockTo;
 	public Long zeroClock;
 	public Boolean lockedPrices;
+	// Lists named here are to be left out, even when id or externalId names them too. Null means
+	// that nothing is excluded.
+	public String[] excludedId;
+	public String[] excludedExternalId;
 	
 	public ItemListFilterImpl() {
 	}
@@ -63,6 +68,24 @@
 		dest.writeValue(clockTo);
 		dest.writeValue(zeroClock);
 		dest.writeValue(lockedPrices);
+		// The exclusions go last, so that the values above keep their places. Null (-1) and empty
+		// (0) stay distinct here as well.
+		if (excludedId != null) {
+			dest.writeInt(excludedId.length);
+			for (String value : excludedId) {
+				dest.writeValue(value);
+			}
+		} else {
+			dest.writeInt(-1);
+		}
+		if (excludedExternalId != null) {
+			dest.writeInt(excludedExternalId.length);
+			for (String value : excludedExternalId) {
+				dest.writeValue(value);
+			}
+		} else {
+			dest.writeInt(-1);
+		}
 	}
 	
 	
@@ -92,6 +115,20 @@
 			result.clockTo = (Long)in.readValue(Long.class.getClassLoader());
 			result.zeroClock = (Long)in.readValue(Long.class.getClassLoader());
 			result.lockedPrices = (Boolean)in.readValue(Boolean.class.getClassLoader());
+			size = in.readInt();
+			if (size >= 0) {
+				result.excludedId = new String[size];
+				for (int i = 0; i < size; i++) {
+					result.excludedId[i] = (String)in.readValue(String.class.getClassLoader());
+				}
+			}
+			size = in.readInt();
+			if (size >= 0) {
+				result.excludedExternalId = new String[size];
+				for (int i = 0; i < size; i++) {
+					result.excludedExternalId[i] = (String)in.readValue(String.class.getClassLoader());
+				}
+			}
 			return result;
 		}
 
@@ -144,4 +181,12 @@
 	public final Boolean getLockedPrices() {
 		return lockedPrices;
 	}
+
+	public final String[] getExcludedId() {
+		return excludedId;
+	}
+
+	public final String[] getExcludedExternalId() {
+		return excludedExternalId;
+	}
 }
